The evaluation test puts a single configuration in the configuration model, so it says nothing about the ordinary case where the model holds several checks. A model that followed only one of its configurations would still pass. Please extend the test so that two configurations on the same goal and the same sample sit in one model. A listener that arrives later must be told of every new evaluation of either one, once each, and the two outcomes must stay apart when their bounds change. The existing check at bounds five and four must stay as strict as it is.

The present test method does everything in one body: it loads the sample, builds the goal of Closed and Done, makes one Configuration, puts it in a ConfigurationModel and runs the bounds 5 and 4 in a loop. The final assertion expects REACHABLE followed by NOT_REACHABLE. That is a good check of the handler and of notification for a single item, but only one call to addConfigItems is ever made.

The gap follows from that single call. Suppose the model followed only the configuration that was put in last, or only the first. With one item, first and last are the same object, so the collected list is still REACHABLE, NOT_REACHABLE and the test passes. Nothing here separates a model that watches all its items from one that watches a single item, although the name addConfigItems and the property PROPERTY_CONFIGITEMS both suggest a collection.

I want a second test in which two configurations share the goal and the StateView. Copying the whole loading sequence into it would be clumsy, so the loading part becomes loadDoneAndClosed, which returns a Configuration with its state view set. The assertion on the names Closed and Done stays inside it and therefore guards both tests. The bound and evaluation calls in the loop become evaluate, because the new test needs that same pair of steps four times.

I could instead put a second configuration into the existing test. I prefer not to, because its flat list of two outcomes is easy to read, and a failure there should keep meaning that the single case is broken. I could also load the sample twice to get the second configuration. Sharing the state view is the harder case, though, and probably the usual one, since several checks on one diagram would work on the same model. The second configuration does get its own HashSet of the goal states, so the two do not share a mutable set.

What the listener records matters. If it stored only the outcome of the configuration just evaluated, it would need to know which one that was, and I do not want to rely on what the event carries. So it stores the pair, first and then second, on every event. That needs both to have an evaluation before the listener arrives, since one that has never run probably has none to read. Hence I evaluate the first at 5 and the second at 4 beforehand, which also fits the case of a view opening after a run.

After that the bounds swap. The first runs at 4, so the pair should be NOT_REACHABLE, NOT_REACHABLE. The second then runs at 5, so the pair should be NOT_REACHABLE, REACHABLE. If the model followed only the last item, just the second pair would be collected; if it followed only the first item, just the first pair. If an event were fired twice, the list would have more than two entries. Each of these faults breaks the comparison.

The expected values need no new knowledge about the sample. The existing assertion already fixes this goal as reachable at 5 and not at 4, and the new test uses only those two bounds. It does run 5 after 4 on a shared state view, where the loop runs only 4 after 5, so a verdict that leaked from one evaluation into the next would show up as well. The existing list also has just two entries although setBound moves from 5 to 4 in between, so a change of bound alone should bring no event to count.

The single-configuration test keeps its name, its bounds, its order and its expected list; it only obtains its configuration and performs its runs through the two helpers. Its comment about the check going in before the listener stays with it, as that is still where it applies. The header comment speaks of one configuration, so it should also mention the case with two. No new imports are needed, because HashSet, ArrayList and List are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a reachability goal from the sample model at two bounds. It checks that a listener
  * added to the configuration model after the configuration was added still sees each new
- * evaluation's outcome.
+ * evaluation's outcome, with one configuration in the model and with two.
  */
 package org.privetec.multiview.mc.ui.handler;
 
@@ -29,8 +29,7 @@
 
 public class EvaluationHandlerTest {
 
-	@Test
-	public void doneAndClosedReachableAtBoundFiveNotFourAndEachRunReachesALaterListener() throws Exception {
+	private static Configuration loadDoneAndClosed() throws Exception {
 		// Touching the package instance registers the multiview metamodel, so the XMI loader,
 		// bound here to the mvml extension, can build typed objects from the file.
 		MultiviewPackage.eINSTANCE.eClass();
@@ -47,10 +46,22 @@
 		goal.add(stateView.getStatemachines().get(1).getStates().get(4));
 		assertEquals("[Closed, Done]", goal.stream().map(State::getName).sorted().toList().toString());
 
+		Configuration config = new Configuration(goal, 5, Outcome.REACHABLE);
+		config.setStateView(stateView);
+		return config;
+	}
+
+	private static void evaluate(Configuration config, int bound) throws Exception {
+		config.setBound(bound);
+		config.setEvaluation(EvaluationHandler.performEvaluation(config.getStateView(), config.getGoal(),
+				config.getBound(), new NullProgressMonitor()));
+	}
+
+	@Test
+	public void doneAndClosedReachableAtBoundFiveNotFourAndEachRunReachesALaterListener() throws Exception {
 		// The check is added before the listener, as when the view opens after a run.
 		ConfigurationModel checks = new ConfigurationModel();
-		Configuration config = new Configuration(goal, 5, Outcome.REACHABLE);
-		config.setStateView(stateView);
+		Configuration config = loadDoneAndClosed();
 		checks.addConfigItems(config);
 		List<Outcome> refreshed = new ArrayList<Outcome>();
 		checks.addPropertyChangeListener(ConfigurationModel.PROPERTY_CONFIGITEMS,
@@ -58,10 +69,30 @@
 		// Bound 5 runs first, then 4. The expected list shows the goal reachable at 5 but not at
 		// 4, with one event per setEvaluation.
 		for (int bound : new int[] { 5, 4 }) {
-			config.setBound(bound);
-			config.setEvaluation(EvaluationHandler.performEvaluation(config.getStateView(), config.getGoal(),
-					config.getBound(), new NullProgressMonitor()));
+			evaluate(config, bound);
 		}
 		assertEquals(List.of(Outcome.REACHABLE, Outcome.NOT_REACHABLE), refreshed);
 	}
+
+	@Test
+	public void laterListenerSeesEachRunOfTwoConfigurationsOnOneStateView() throws Exception {
+		ConfigurationModel checks = new ConfigurationModel();
+		Configuration first = loadDoneAndClosed();
+		Configuration second = new Configuration(new HashSet<State>(first.getGoal()), 4, Outcome.REACHABLE);
+		second.setStateView(first.getStateView());
+		checks.addConfigItems(first);
+		checks.addConfigItems(second);
+		// Both are evaluated before the listener is added, so each event can record the pair.
+		evaluate(first, 5);
+		evaluate(second, 4);
+		List<List<Outcome>> refreshed = new ArrayList<List<Outcome>>();
+		checks.addPropertyChangeListener(ConfigurationModel.PROPERTY_CONFIGITEMS,
+				event -> refreshed.add(List.of(first.getEvaluation().getEffectiveOutcome(),
+						second.getEvaluation().getEffectiveOutcome())));
+		// The bounds are swapped, so each run changes one outcome and must leave the other alone.
+		evaluate(first, 4);
+		evaluate(second, 5);
+		assertEquals(List.of(List.of(Outcome.NOT_REACHABLE, Outcome.NOT_REACHABLE),
+				List.of(Outcome.NOT_REACHABLE, Outcome.REACHABLE)), refreshed);
+	}
 }
